Nothing stops an app from declaring two of these property delegates with the same store name, for example one in each of two files. Each delegate then builds its own independent store on the same backing file, and the two can overwrite each other's data with no sign of what went wrong. We want the second delegate with an already-used name to fail at the moment it tries to build its instance, with a message that names the store. A build that fails part-way must not leave the name marked as taken.

Today `getInstance` uses double-checked locking on a per-delegate `lock` object. The lock and the volatile `instance` field guarantee one `AppComponent` per `DataStoreSingleton` object, and nothing more. The store's identity is `name`: the file producer probably turns it into a file under the application context, since `SuspendTaskRunner` receives `this` and reads a file name back from the delegate. So two delegates built with the same `name` each pass their own null check, each build a `DataStoreRegistry` and a `DataStoreCore`, and end up as two stores over one file. Neither delegate knows about the other.

The storage layer might detect this later, when both stores touch the file, but whether it does still has to be checked. Even if it does, the error would surface at first read or write, far from where the second delegate was declared. Failing inside `getInstance`, where the duplicate instance is about to be created, is the earliest point that knows both the name and the intent to build.

To fix this I keep a process-wide record of claimed names. It is a static `Set<String>` named `ACTIVE_NAMES`, guarded by synchronizing on the set itself. It has to be static, because the problem spans delegate objects, and the per-instance `lock` cannot coordinate between them. The claim happens before anything is built, so a duplicate never constructs a second `DataStoreCore` and never starts work on `scope`. The claim lives in a small `claimName` helper that calls `add` and throws `IllegalStateException` when `add` returns false. A `releaseName` helper removes the name again.

I also considered keeping a map from name to the first delegate's instance and handing that instance back to the second delegate. I reject it. The second delegate may carry different migrations, a different corruption handler or a different scope. Silently returning a store configured by someone else hides a real misconfiguration, and failing loudly is the honest answer.

Build failure is the main edge case. `produceMigrations.invoke` is caller code and can throw, and so can any of the constructors. If the name stayed claimed after such a failure, the same delegate could never retry, because every later call would hit the duplicate check instead of the real error. So the build sits in a try block that catches `RuntimeException | Error`, releases the name and rethrows the original exception unchanged. Callers therefore see exactly the exception they see today. On success the name stays claimed for the life of the process, which matches the instance itself: nothing ever clears `instance`.

Ordering within the lock is straightforward. The claim runs only inside `if (this.instance == null)`. Repeated calls on the same delegate therefore never claim twice, whether they take the lock-free fast path or enter the lock after another thread has finished building. Lock order is always the delegate's `lock` first and then `ACTIVE_NAMES`, and the global lock is held only for a single set operation, so there is no deadlock risk. A null `name` would be stored like any other value, because `HashSet` accepts null. The class header comment also needs a sentence describing the new failure.

Some examples. Take delegates A and B, both named "settings". Today `A.getInstance(ctx)` builds a store and `B.getInstance(ctx)` builds a second, separate store over the same file. With the change, A claims "settings" and builds as before. B's first call throws `IllegalStateException` with the message `A data store named "settings" is already active in this process; declare it with a single delegate and share that one`, and nothing is built for B. Delegates named "settings" and "cache" behave exactly as they do now. If A's `produceMigrations` throws, the same exception still propagates and "settings" is free again. A's next call then retries the full build, as it would today.

One cost is that tests which create a fresh delegate with the same name for each test case, in the same process, now fail on the second build. That is the same misuse seen from the test side. Such tests should probably share one delegate or use distinct names.

A test should pin down several cases. Two delegates with one name: the second `getInstance` throws and the first still returns its cached instance. Repeated calls on one delegate return the same instance without throwing. A `produceMigrations` that throws propagates its own exception type, and afterwards a second delegate with that name can build successfully. Distinct names never interfere.

@@ -3,7 +3,9 @@
  * whose receiver is a Context. The first call builds, from the application context, a migrations
  * list, a file producer, a storage registry and a corruption callback, and wraps them in a
  * DataStoreCore inside two AppComponent layers. Later calls return the cached instance without
- * locking.
+ * locking. Only one delegate per name may build an instance in a process: a second delegate with
+ * a name that is already active fails with IllegalStateException, and a build that throws frees
+ * its name again.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -26,6 +30,12 @@
     public final WorkScope scope;
 
     public final Object lock;
+
+    /**
+     * Names whose instance is built or being built in this process. Guarded by its own monitor,
+     * since two delegates with the same name would otherwise open two stores on the same file.
+     */
+    private static final Set<String> ACTIVE_NAMES = new HashSet<>();
 
     /**
      * Volatile, so the read outside the lock sees an instance that was fully built and published
@@ -55,24 +65,47 @@
         // Double-checked creation of the shared instance
         synchronized (this.lock) {
             if (this.instance == null) {
-                // The application context, not the caller's, is passed to the migrations and the
-                // file producer, so every Context of the app leads to the same setup.
-                Context applicationContext = context.getApplicationContext();
-                CorruptionCallback handler = this.corruptionHandler;
-                List migrations = (List) this.produceMigrations.invoke(applicationContext);
-                WorkScope scope = this.scope;
-                SuspendTaskRunner fileProducer = new SuspendTaskRunner(17, applicationContext, this);
-                DataStoreRegistry storage = new DataStoreRegistry(StorageDefaults.DEFAULT, new ProducerAdapter(0, fileProducer));
-                // A null corruptionHandler falls back to a new NavFactory(26); a given handler is
-                // used unchanged.
-                CorruptionCallback corruptionCallback = handler == null ? new NavFactory(26) : handler;
-                List wrappedMigrations = Collections.singletonList(new ListProcessor(migrations, null));
-                DataStoreCore delegate = new DataStoreCore(storage, wrappedMigrations, corruptionCallback, scope);
-                AppComponent inner = new AppComponent(delegate);
-                this.instance = new AppComponent(inner);
+                // Claim the name before building anything, so a duplicate never creates a store.
+                claimName(this.name);
+                try {
+                    // The application context, not the caller's, is passed to the migrations and the
+                    // file producer, so every Context of the app leads to the same setup.
+                    Context applicationContext = context.getApplicationContext();
+                    CorruptionCallback handler = this.corruptionHandler;
+                    List migrations = (List) this.produceMigrations.invoke(applicationContext);
+                    WorkScope scope = this.scope;
+                    SuspendTaskRunner fileProducer = new SuspendTaskRunner(17, applicationContext, this);
+                    DataStoreRegistry storage = new DataStoreRegistry(StorageDefaults.DEFAULT, new ProducerAdapter(0, fileProducer));
+                    // A null corruptionHandler falls back to a new NavFactory(26); a given handler is
+                    // used unchanged.
+                    CorruptionCallback corruptionCallback = handler == null ? new NavFactory(26) : handler;
+                    List wrappedMigrations = Collections.singletonList(new ListProcessor(migrations, null));
+                    DataStoreCore delegate = new DataStoreCore(storage, wrappedMigrations, corruptionCallback, scope);
+                    AppComponent inner = new AppComponent(delegate);
+                    this.instance = new AppComponent(inner);
+                } catch (RuntimeException | Error e) {
+                    // A failed build frees the name so a later call can retry.
+                    releaseName(this.name);
+                    throw e;
+                }
             }
             appComponent = this.instance;
         }
         return appComponent;
     }
+
+    private static void claimName(String name) {
+        synchronized (ACTIVE_NAMES) {
+            if (!ACTIVE_NAMES.add(name)) {
+                throw new IllegalStateException("A data store named \"" + name + "\" is already active in this process; "
+                        + "declare it with a single delegate and share that one");
+            }
+        }
+    }
+
+    private static void releaseName(String name) {
+        synchronized (ACTIVE_NAMES) {
+            ACTIVE_NAMES.remove(name);
+        }
+    }
 }
